On the home page, the grid_two tile should only show the 建设中 toast and open no screen. The test checks the toast, but it never checks that no screen was opened. If that tile started to open something by mistake, the test would still pass. The toast-only tap needs a check as firm as the one the other taps get: the toast text, and no started screen.

Every tap in this test that opens a screen goes through opens. That helper clicks the view, takes the next started intent from mMain and checks its class and one extra. The grid_two tile is the exception. Its comment says it starts no screen and only shows 建设中. So it is handled inline: performClick, an assertEquals on ShadowToast.getTextOfLatestToast(), then an idle of the main looper. That checks half of the comment's claim. Nothing asserts that the started-activity queue stays empty. If the tile's listener started a screen as well as toasting, the toast assertion would pass and the stray intent would sit unread in the queue. The next opens call, on row(1)'s image, would then read the wrong intent and fail far from the cause, with a confusing class mismatch.

I want a companion to opens for taps that are supposed to toast and go nowhere. It would click, compare the latest toast with the expected text, idle the main looper as the inline code does now, and then assert that shadowOf(mMain).getNextStartedActivity() is null. I keep performClick rather than click so the tap behaves exactly as the current grid_two lines do. I put the null check after the idle so a start posted to the looper by the listener is caught as well. Then the inline block collapses into one call, and the comment that justified bypassing opens is rewritten to say which helper it uses now.

I considered just adding an assertNull line after the existing toast check. A small helper reads better next to opens, though, and it gives later toast-only tiles the same complete check for free. The helper lives in the test class, like row and opens, and it needs a static import of assertNull beside assertEquals.

Order matters here. The clearNextStartedActivities call runs before any tap, and every opens call consumes the intent it starts. So when grid_two is tapped after grid_one and grid_four, the queue should already be empty. A null result therefore really means this tap started nothing, not that an earlier leftover was missed.

Take the tap on grid_two when the tile works as described. Today the toast text is "建设中", the assertion passes and the queue is never looked at. With the helper, the toast still matches, the looper idles and getNextStartedActivity returns null, so the test passes as before. Now suppose the listener also started some screen. Today the grid_two lines pass, and the failure surfaces at the RecommendedGiftActivity comparison in the next opens call. With the helper, the test fails right at grid_two with the message that the tap should open no screen.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's rows (findHome through the itemview binders) and what each of their taps opens. */
@@ -59,6 +60,15 @@
         return next;
     }
 
+    /** Taps a view that only shows a toast, checking its text and that the tap opened no screen. */
+    private void toasts(View view, String text) {
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The looper is idled before the check so that a start posted by the tap is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap should open no screen", shadowOf(mMain).getNextStartedActivity());
+    }
+
     @Test
     public void eachRowOpensWhatItsBinderOpens() throws Exception {
         mMain = startMain();
@@ -76,11 +86,9 @@
         View grid = row(0);
         opens(grid.findViewById(R.id.grid_one), BaseNetWebviewActivity.class, "url", "http://www.learning.example/yuyue");
         opens(grid.findViewById(R.id.grid_four), CourseSelectActivity.class, "position", 1);
-        // grid_two starts no screen and only shows 建设中, so it is clicked directly rather than
-        // through opens. The looper is idled before the next tap.
-        grid.findViewById(R.id.grid_two).performClick();
-        assertEquals("建设中", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // grid_two starts no screen and only shows 建设中, so it goes through toasts rather than
+        // opens.
+        toasts(grid.findViewById(R.id.grid_two), "建设中");
 
         // A null key skips the extra check.
         opens(row(1).findViewById(R.id.image), RecommendedGiftActivity.class, null, null);
